Requests to the ad web service can hang indefinitely. Every GET and POST builds a fresh HTTP client with no connect or read timeout. A server that accepts the connection and then stalls, or a network that drops packets, leaves the calling thread blocked with no upper bound.

Subclasses need a way to set a connection timeout and a read (socket) timeout in milliseconds, applied to every request they make. If nothing is set, behaviour must stay exactly as it is now. A request that times out should fail the way other failures already do: logged, with GET returning null and POST returning an empty string.

Today both request methods start with `HttpClient client = new DefaultHttpClient();` and go straight to `client.execute(...)`. Nothing touches the client's parameters. The only limits on how long `execute` or `getASCIIContentFromEntity` may block are the library defaults, which as far as I know mean no timeout at all. The body is read in a loop until `read` returns -1, so a peer that sends headers and then goes quiet keeps the loop waiting. This class exists to talk to a remote ad service from client code, and an unbounded wait there is a real gap.

The subclasses call the inherited methods directly. `InstallAdProviderImpl` calls `makeHttpGetRequest(baseUrl, params)`, and `UserTrackingProviderImpl` calls `makeHttpPostRequest` with arguments pulled from an `Object[]`, which looks like a background-task argument array. The natural place for the setting is therefore on the base class instance. A subclass, or whoever builds the provider, sets it once, and every request made through that instance uses it.

I will hold two int fields, connection timeout and socket timeout, each with a setter and getter. Zero means "not set", which is also the default. I will mark the fields volatile because the POST path is probably driven from a worker thread while configuration happens elsewhere. A plain int write would otherwise have no visibility guarantee. The setters reject negative values with an IllegalArgumentException. A negative timeout has no sensible meaning, and silently clamping it would hide a caller's mistake.

Creating the client moves into one private helper, `createHttpClient()`. It builds the `DefaultHttpClient`, takes its `HttpParams`, and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only when the matching field is greater than zero. Both request methods then call the helper instead of the constructor. That keeps the logic in one place, so GET and POST cannot drift apart. That matters in a class whose two paths already differ in small ways, such as null versus empty string on failure and different log levels.

I considered always writing the params, zero included, so the code has no conditionals. I prefer to leave the params untouched when nothing is configured. Then an unconfigured instance builds a client exactly as before, byte for byte, and I do not depend on what the library's zero default happens to mean. I also considered a per-call timeout argument. That would mean yet another set of `makeHttpGetRequest` overloads on top of the three that already exist, and `makeHttpPostRequest` would need the same. Callers do not vary the timeout from request to request, so per-instance state fits better.

Failure handling needs no new code. A connect timeout surfaces from `client.execute` as an IOException subclass, and a read timeout surfaces from `inputStream.read` inside `getASCIIContentFromEntity`. Both are already inside the `try` blocks that catch `Exception`. GET logs through `ObderenLogger.d` and returns `responseText`, which is still null. POST logs through `ObderenLogger.e` and returns `""`. The `finally` blocks still shut the connection manager down, so a timed-out request does not leak its connection. The input stream is also closed by the existing `finally` in `getASCIIContentFromEntity`.

Take an example. A subclass calls `setSocketTimeout(5000)`, then `makeHttpGetRequest("base/v2/getAds", params)` against a server that sends a status line and headers but never finishes the body. At present the call blocks in `read` for as long as the socket stays open. With the change, `read` throws after 5000 ms without data. The exception is caught, "Response Text" is never logged, and the method returns null. The same instance with both timeouts left at 0 behaves as it does today. Suppose instead `setConnectionTimeout(3000)` is set and the host silently drops SYN packets. The POST path then returns `""` after roughly three seconds instead of waiting on the operating system's own connect limit.

Note that the socket timeout is an inactivity limit between reads, not a cap on the whole request. A slow but steady response still completes. I say so in the setter's Javadoc so nobody mistakes it for a total deadline. The header comment at the top of the file describes how each request creates its client and how failures are swallowed. I will extend it to mention the optional timeouts and that a timeout counts as an ordinary failure, so the comment stays accurate.

The changes are the two imports from `org.apache.http.params`, the header comment, the fields with their accessors and the helper next to the existing constants, and the one-line client construction in each of the two request methods. No public signature changes. Both subclass call sites compile and behave as before unless they opt in.

A test should pin down four things. First, a fresh instance reports 0 for both getters. Second, negative values throw and leave the previous value in place. Third, with a socket timeout set, a GET against a local server that stalls mid-body returns null within roughly the timeout, and a POST in the same situation returns an empty string. Fourth, with the timeouts unset, a normal response body still comes back unchanged.

@@ -4,7 +4,9 @@
  * manager down in finally, so no connection state is shared between calls. GET appends the encoded
  * parameters to the URI, while POST sends them as a form body. Failures are logged and swallowed:
  * GET then returns null and POST returns an empty string. The status code is only logged, so an
- * error page comes back as ordinary text.
+ * error page comes back as ordinary text. Optional connection and socket timeouts, unset by
+ * default, are applied to each new client; a request that times out counts as an ordinary
+ * failure.
  */
 package com.obderen.clientapi;
 
@@ -20,6 +22,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 
 /**
@@ -29,6 +33,48 @@
 	private static final String HEADER_USER_AGENT = "User-Agent";
 	private static final String HEADER_ACCEPT = "Accept";
 	private static final String TAG = "obderen.clientapi";
+	
+	// Zero means no timeout is set on the client and the HttpClient defaults apply.
+	private volatile int connectionTimeoutMillis = 0;
+	private volatile int socketTimeoutMillis = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, a request may wait to establish a connection. Zero leaves
+	 * the HttpClient default in place; negative values are rejected.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+		connectionTimeoutMillis = millis;
+	}
+	
+	public int getConnectionTimeout() {
+		return connectionTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data between reads. This is an
+	 * inactivity limit, not a cap on the whole request. Zero leaves the HttpClient default in
+	 * place; negative values are rejected.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+		socketTimeoutMillis = millis;
+	}
+	
+	public int getSocketTimeout() {
+		return socketTimeoutMillis;
+	}
+	
+	/**
+	 * Creates the per-request client and applies whichever timeouts are set.
+	 */
+	private HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if (connectionTimeoutMillis > 0) HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+		if (socketTimeoutMillis > 0) HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+		return client;
+	}
 	
 	/**
 	 * Reads the whole body in 4096-byte chunks until read returns -1 and decodes it as UTF-8; the
@@ -69,7 +115,7 @@
 	}
 	
 	public String makeHttpGetRequest(String uri, ObderenHttpApiParameters params, boolean isJsonResponse, String userAgent) {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createHttpClient();
 		BasicHttpContext localContext = new BasicHttpContext();
 		
 		// The URI must carry no query string of its own, since "?" plus the pairs is appended; for
@@ -100,7 +146,7 @@
 	}
 	
 	public String makeHttpPostRequest(String uri, final ObderenHttpApiParameters params) {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createHttpClient();
 		BasicHttpContext localContext = new BasicHttpContext();
 		HttpPost postRequest = new HttpPost(uri);
 		// Empty-string default, unlike the GET path's null, so POST callers cannot tell a failure
